When a failure result carries a cause, the only thing code can ask for is the optional exception itself. The useful detail is often deeper: a network timeout or keystore failure wrapped inside the FIDO exception. Anyone who wants to react to that has to unwrap the optional and walk the nested causes by hand.

The error result should be able to answer directly whether its cause, or anything that cause wraps, is of a given exception type, subclasses included. With no cause the answer is no, and a circular chain of causes must not hang. Existing results stay as they are.

The class holds an Optional of FidoException and hands it back through cause(), which passes through handle with a fixed opcode. That gives the outermost exception and nothing more. An exception of this kind is normally a wrapper, so the type that decides what to do next, such as an I/O failure worth retrying, tends to sit one or more getCause() steps further in. The class has no operation that looks there.

The consequence is that each place that cares has to check the Optional, take the exception out, loop over getCause() and remember the awkward cases. It is easy to test only the outer exception and miss the real reason. The object that owns the cause is the right place for that walk, so I want one question on it: isCausedBy, taking an exception class and answering yes or no.

I considered returning the whole chain, or the matching exception, instead of a boolean. A returned match needs a way to say that nothing matched, which means either null or another Optional for the caller to unwrap, and that is the chore I am trying to remove. Code that needs the details of the exception can still use cause(). The chain itself stays in a private helper, causeChain, so nothing outside depends on how it is collected.

I also considered a new opcode in handle. The opcode is reduced by a remainder against a seed-derived value before it reaches a case, so a new operation would need a number chosen to fit that arithmetic, and its class argument would travel as an untyped Object. A plain typed method avoids both. The header comment says that equals, hashCode and toString go through the switch, which remains true, and I add a sentence there saying that the new question does not.

Take a result whose FidoException has a SocketTimeoutException as its getCause(), with nothing below that. Today cause() yields an Optional around the FidoException, and testing that exception against IOException gives false. With the new method, the chain contains both exceptions, isCausedBy(IOException.class) reaches the timeout, and isInstance accepts it as a subclass, so the answer is true. Asking the same result about IllegalStateException checks both links and gives false, assuming FidoException is not itself a subclass of it. For an empty Optional the walk starts from null, the chain is empty, and every type gives false.

The walk has to end even on odd input. Two exceptions can be made each other's cause through initCause, and a naive loop would then run forever. I collect the links in a set and stop when a link is already in it: for A caused by B caused by A, the set takes A and B, refuses A the second time, and the loop ends with two entries. The set compares by identity, because an exception class may define its own equals, and two distinct but equal links should not cut the walk short before a deeper one is seen.

Two limits are worth stating. The method lives on this class only, so code that holds the value as an OptionalResultHolder needs the concrete type to ask the question; widening the parent is a separate decision. A null type fails at the first isInstance call when there is a cause, and gives false when there is none; I leave that alone, since passing null here is a programming mistake. The walk also relies on FidoException being an ordinary Throwable, which its name makes very probable but which compilation has to confirm.

Tests should pin down a match on the held exception itself, a match on a nested one through a superclass, a miss across the full chain, an empty Optional, and a two-exception loop asked about an absent type, ideally with a timeout. A chain of distinct exceptions that compare equal, with the wanted type beneath them, covers the identity comparison. The cause() body stays as it is, so it needs no new case.

@@ -3,11 +3,16 @@
  * rejects a null Optional, so cause() never returns null, though the Optional may be empty.
  * equals, hashCode and toString all go through the opcode switch. Equality compares causes against
  * any OptionalResultHolder, the hash is the cause's hash XORed with a fixed constant, and the text
- * places the cause between two decoded pieces.
+ * places the cause between two decoded pieces. isCausedBy does not use the switch: it looks at the
+ * held exception and at every exception nested below it.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class OptionalCauseError extends OptionalResultHolder {
     /**
@@ -20,6 +25,19 @@
             throw new NullPointerException(HostsFileParser.decodeString("", (short) (SeedGenerator.getSeedInt() ^ 0xffffe0de)));
         }
         this.cause = cause;
+    }
+
+    // Collects the held exception and every exception nested below it. The result is empty when
+    // there is no cause.
+    private Set<Throwable> causeChain() {
+        // Links are compared by identity: a chain that loops back on itself ends at the first
+        // repeated link, while distinct exceptions that happen to be equal are all kept.
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause.isPresent() ? cause.get() : null;
+        while (link != null && chain.add(link)) {
+            link = link.getCause();
+        }
+        return chain;
     }
 
     // Routes an opcode to the operation it selects.
@@ -76,6 +94,20 @@
         return (Optional<FidoException>) handle(70311);
     }
 
+    /**
+     * Tells whether the held exception, or any exception nested below it, is an instance of the
+     * given type. Subclasses of the type count as a match. With an empty Optional there is nothing
+     * to match, so the answer is false.
+     */
+    boolean isCausedBy(final Class<? extends Throwable> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object other) {
         return (boolean) handle(220635, other);
